Paging through details can show the wrong item. If I swipe back onto a page that is still loading and it then finishes, the activity loses count by one. The next pages added hold the wrong ids, and the same item can appear twice in a row. Going back from the first item onto the empty slot before it, or bouncing off a page that failed to load, can shift the count in the same way. Every page should always show the item that belongs at its place in the list, however the user moves, bounces or waits for loading.

The activity keeps a mutable `position`, the index in mListId of the item on curSelectedPage. onPageSelected changes it on most moves. A forward step does `position += 1` before it knows whether the step will stick, and the failure branch undoes it with `position -= 1`. A backward step does `if (position > 0) position -= 1` and its failure branch undoes it with `position += 1`. idAt, the slot-adding code in onPageSelected and addView, and the fetch trigger all read this counter. So every path through the listener has to leave `position` and curSelectedPage in agreement, and several paths do not.

The clearest case is the preAdd path. The user swipes back onto a page that is still refreshing. onPageSelected sets preAdd, sets curSelectedPage to that page, and `position` now names that page's id. When the page reports, addView inserts a slot at index 0, bumps maxSelectedPage and minSelectedPage, and calls `setCurrentItem(this.curSelectedPage + 1, false)`. But curSelectedPage was not moved, so the pager sees a selection one page to the right of curSelectedPage. It runs the forward branch and does `position += 1`, although the user never moved. The item on screen is the same, but the counter now points one id further.

Here are concrete values. Take ids a to f, opened at position 3, so the pages are c, d, e and the user is on page 1. The user swipes to page 0 before c has loaded. Position becomes 2, preAdd is set and curSelectedPage is 0. When c reports, b is inserted at index 0, max becomes 2, min becomes 1, and selecting page 1 runs the forward branch. Position becomes 3 while c, id index 2, is on screen. The next swipe back lands on b at page 0. Position drops to 2, min is 1 and therefore greater than 0, so another slot with `mListId.get(1)` is inserted. That is b a second time.

The empty slot before the first id has the same weakness. At position 0 the backward branch cannot decrement, because of the `position > 0` guard. If the neighbour is still refreshing, the code sets preAdd and curSelectedPage while position stays 0 on a page that has no id. When that slot reports with a zero id, addView steps forward, and the forward branch bumps position to 1 while the first id is on screen. The backward failure branch at position 0 also does `position += 1` although nothing was subtracted.

I do not want to patch each branch with more compensating arithmetic. The id a page shows depends only on its page index and on how many slots have been inserted in front. So I replace `position` with a `firstIndex`: the id index of page 0, which is -1 when page 0 is the empty slot before the first id. The id of any page is then `firstIndex + page`, and the current one is `firstIndex + curSelectedPage`. Only one event changes firstIndex, which is inserting a slot at index 0. A refused step, a bounce or a rollback leaves nothing to undo, because nothing was changed ahead of time. The `position` name stays as a local in onCreate, which sets `firstIndex = position - 1` next to the page counters starting at 1. Page 1 shows the starting id there, so the three-slot setup is unchanged.

The listener computes `idIndex = firstIndex + page` once at the top. The forward bounce becomes `idIndex >= mListId.size()`. For a one-page step that is the same as the old `position == mListId.size() - 1`, since idIndex is then position + 1. The "is last" toast becomes `idIndex == mListId.size() - 1`. Both failure branches keep their `setCurrentItem` and lose the rollback. The backward branch's guarded decrement goes, and a comment notes that idIndex is -1 on the empty slot, where the existing bounce still handles it. The fetch trigger uses the current index in place of `position`, so the threshold of fewer than 10 ids ahead is unchanged.

Appending and prepending each appear twice, once in onPageSelected and once in addView, so I give each its own helper. appendSlotAfter(idIndex) does what both copies do now: if there is an id after idIndex it appends a DetailView for it and notifies the adapter, and otherwise it shows the "is last" toast when hasMore is false. prependSlotBefore(idIndex) returns false when idIndex is 0 or less. Otherwise it inserts the previous id at 0, detaches all views, notifies, and increments maxSelectedPage and minSelectedPage after the notify, in the same order as now. It also decrements firstIndex. I decrement firstIndex straight after the insert and before the notify, so that any slot the adapter rebuilds through idAt during the notify already uses the shifted indexes.

The two prepend callers need different follow-ups. In onPageSelected, curSelectedPage still holds the old index of the page being left, which is page + 1, and after the insert that is exactly the index of the page now shown. So `setCurrentItem(page + 1, false)` stays, and the selection it triggers matches curSelectedPage and does nothing. In addView, curSelectedPage holds the old index of the page shown. After the helper and its notify I increment curSelectedPage and then select it, so the following onPageSelected also sees an equal page and no longer takes it for a forward step. I increment after the notify because destroyItem compares curSelectedPage against the old indexes the pager passes during dataSetChanged. This is also why the onPageSelected append keeps its order, appending before curSelectedPage moves to the new page.

The nextAdd path in addView already called with the right index. The forward branch for a loading page sets curSelectedPage to the new page, so `firstIndex + curSelectedPage` equals the old position there. The setup block in addView reads a local `position = currentIndex()`, which is the starting position while setup sits on page 1.

idAt becomes `firstIndex + index`. Its example stays true with new names: position 5 on page 2 means firstIndex 3, so page 3 maps to id index 6 and page 0 to id index 3. fetchMoreIds is untouched. It calls idAt(maxSelectedPage + 1), which is now correct even after a preAdd insert, where the old formula was off by one. I rewrite the comments that describe position: the header, the field javadoc, idAt and the prepend comments. The minSelectedPage javadoc still holds.

I must watch one thing inside the listener. onCreate now has a local named `position`, and the anonymous class could capture it silently because it is never reassigned. Every use of position in the listener has to go, including the fetch check, or it would keep reading the starting index forever. I replace all of them with idIndex or the current index.

Replaying the example under the new lines: firstIndex starts at 2 and the swipe to page 0 gives idIndex 2. The page is loading, so preAdd is set and curSelectedPage is 0. When c reports, prependSlotBefore(2) inserts b, firstIndex becomes 1, max becomes 2 and min becomes 1. curSelectedPage becomes 1, and selecting page 1 changes nothing. The current index is 1 + 1 = 2, which is c. The next swipe back to page 0 gives idIndex 1, which is b, already in place, and the first-id toast only appears further back. At the front, the empty slot has idIndex -1. Stepping forward off it gives 0, the first id, with no drift.

Nothing changes for callers. mListViews and mListId keep their names and contents, the three starting slots are built the same way, and setFavoriteStatus and addView(long) keep their signatures. A test should open mid-list, swipe back onto a slot that is still refreshing, wait for it to load, and then step back and forward. It should check that the shown bean ids follow mListId in order, with no repeated id. A second test should go back from the first id onto the empty slot while its neighbour loads, and check that returning forward shows the first id and the next forward step shows the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable run of detail pages for a list of item ids, starting from the one at the given
- * position. The pager starts with three slots (previous, current and next). onPageSelected keeps
- * position, the current page index and the furthest pages reached in step, appending or prepending
- * one slot as the user moves further. Pages still loading set nextAdd or preAdd, so addView
+ * position. The pager starts with three slots (previous, current and next). Each page shows the id
+ * at firstIndex plus its page index, so onPageSelected keeps only the current page index and the
+ * furthest pages reached, appending or prepending one slot as the user moves further. Pages still
+ * loading set nextAdd or preAdd, so addView
  * finishes the growth when they report. When fewer than ten ids remain ahead, fetchMoreIds pages
  * in more ids from the list url. The title buttons save, favorite or share the current page's item
  * through BillionOperator.
@@ -40,10 +41,11 @@
 public class DetailActivity extends BillionActivity {
 
 	/**
-	 * Index in mListId of the id shown on curSelectedPage; idAt derives every other page's id from
-	 * this offset.
-	 */
-	private int position;
+	 * Index in mListId of the id on page 0, or -1 when page 0 is the empty slot before the first id.
+	 * Every page shows the id at this plus its page index, so it only moves when a slot is inserted
+	 * at index 0.
+	 */
+	private int firstIndex;
 	private String url;
 	/**
 	 * True until the first addView call; while set, onPageSelected snaps back to curSelectedPage
@@ -88,7 +90,7 @@
 		
 		// 获取intent数据
 		this.url = getIntent().getStringExtra("url");
-		this.position = getIntent().getIntExtra("position", 0);
+		int position = getIntent().getIntExtra("position", 0);
 		this.mListId.addAll(getIntent().getStringArrayListExtra("ids"));
 		this.nextStart = getIntent().getIntExtra("nextStart", 0);
 		// An absent hasMore extra reads as false, overriding the field's default of true.
@@ -128,6 +130,8 @@
 		this.curSelectedPage = 1;
 		this.maxSelectedPage = 1;
 		this.minSelectedPage = 1;
+		// Page 1 shows the id at position, so page 0 holds the one before it.
+		this.firstIndex = position - 1;
 
 		viewPager = (DetailViewPager) findViewById(R.id.detail_container);
 
@@ -158,16 +162,18 @@
 					viewPager.setCurrentItem(curSelectedPage, false);
 				} else {
 					DetailView dv = mListViews.get(page);
+					// The id index follows from the page alone, so a step that is refused or
+					// bounced leaves nothing to undo.
+					int idIndex = firstIndex + page;
 					if (page > curSelectedPage) {
 						// Past the last id (the empty third page of a pager opened on it) the pager
 						// steps back.
-						if (position == mListId.size() - 1) {
+						if (idIndex >= mListId.size()) {
 							if (!hasMore)
 								DuitangUtil.showToast(DetailActivity.this, R.string.detail_is_last);
 							viewPager.setCurrentItem(page - 1, false);
 							return;
 						}
-						position += 1;
 
 						// The new page is still loading: advance now and let addView append the
 						// following slot when it finishes.
@@ -181,34 +187,26 @@
 						}
 
 						DetailBean deBean = dv.getDetailBean();
-						// A page that failed to load cannot be entered; position is restored and
-						// the pager returns to the previous page.
+						// A page that failed to load cannot be entered; the pager returns to the
+						// previous page.
 						if (deBean == null || !deBean.getCommonModel().isSuccess()) {
-							position -= 1;
 							viewPager.setCurrentItem(page - 1, false);
 							return;
 						}
 						
-						if ((position == mListId.size() - 1) && !hasMore) {
+						if ((idIndex == mListId.size() - 1) && !hasMore) {
 							DuitangUtil.showToast(DetailActivity.this, R.string.detail_is_last);
 						}
 						// Only the first visit to a new furthest page appends its successor;
 						// revisits just move curSelectedPage.
 						if (maxSelectedPage < page) {
 							maxSelectedPage = page;
-							if (position < mListId.size() - 1) {
-								mListViews.add(new DetailView(DetailActivity.this, mListId.get(position + 1)));
-								adapter.notifyDataSetChanged();
-							} else if (!hasMore){
-								DuitangUtil.showToast(DetailActivity.this, R.string.detail_is_last);
-							}
+							appendSlotAfter(idIndex);
 						}
 						curSelectedPage = page;
 					} else if (page < curSelectedPage) {
-						// position is kept at zero or above; the bounce below handles the slot
-						// before the first id.
-						if (position > 0)
-							position -= 1;
+						// idIndex is -1 on the empty slot before the first id; the bounce below
+						// handles it.
 
 						if (dv.getIsRefresh()) {
 							DetailView nextDv = mListViews.get(page + 1);
@@ -230,22 +228,15 @@
 
 						DetailBean deBean = dv.getDetailBean();
 						if (deBean == null || !deBean.getCommonModel().isSuccess()) {
-							position += 1;
 							viewPager.setCurrentItem(page + 1, false);
 							return;
 						}
 						
 						if (minSelectedPage > page) {
 							minSelectedPage = page;
-							if (position > 0) {
-								// Inserting at index 0 shifts every page up by one, so max and min
-								// move with it. The shown page is then at page + 1, which equals
-								// the unchanged curSelectedPage.
-								mListViews.add(0, new DetailView(DetailActivity.this, mListId.get(position - 1)));
-								viewPager.removeAllViews();
-								adapter.notifyDataSetChanged();
-								maxSelectedPage += 1;
-								minSelectedPage += 1;
+							if (prependSlotBefore(idIndex)) {
+								// Every page moved up by one with the inserted slot. The shown page
+								// is then at page + 1, which equals the unchanged curSelectedPage.
 								viewPager.setCurrentItem(page + 1, false);
 							} else {
 								DuitangUtil.showToast(DetailActivity.this, R.string.detail_is_first);
@@ -256,7 +247,7 @@
 						}
 					}
 					// 当快到末尾时，加载更多
-					if (((mListId.size() - position) < 10) && hasMore && !isFetchingIds) {
+					if (((mListId.size() - currentIndex()) < 10) && hasMore && !isFetchingIds) {
 						fetchMoreIds();
 					}
 				}
@@ -364,7 +355,9 @@
 		
 		if (this.isFirst) {
 			this.isFirst = false;
-			if (this.position > 0) {
+			// Setup is still on page 1, so the current id index is the starting position.
+			int position = currentIndex();
+			if (position > 0) {
 				DetailView prevView = mListViews.get(0);
 				if ((prevView == null)) return;
 				
@@ -385,13 +378,7 @@
 				return;
 			}
 			
-			if (position < mListId.size() - 1) {
-				this.mListViews.add(new DetailView(DetailActivity.this, 
-						mListId.get(position + 1)));
-				this.adapter.notifyDataSetChanged();
-			} else if (!hasMore) {
-				DuitangUtil.showToast(DetailActivity.this, R.string.detail_is_last);
-			}
+			appendSlotAfter(currentIndex());
 		} else if (this.preAdd) {
 			this.preAdd = false;
 			if (curBlogId == 0L) {
@@ -399,16 +386,11 @@
 				return;
 			}
 			
-			if (position > 0) {
-				this.mListViews.add(0, new DetailView(DetailActivity.this, 
-						mListId.get(position - 1)));
-				// Inserting at 0 shifts all indexes, so the views are detached and the counters
-				// and current page move up by one.
-				this.viewPager.removeAllViews();
-				this.adapter.notifyDataSetChanged();
-				this.maxSelectedPage += 1;
-				this.minSelectedPage += 1;
-				this.viewPager.setCurrentItem(this.curSelectedPage + 1, false);
+			if (prependSlotBefore(currentIndex())) {
+				// The shown page moved up by one with the inserted slot. curSelectedPage follows it
+				// first, so the selection below is not taken for a step forward.
+				this.curSelectedPage += 1;
+				this.viewPager.setCurrentItem(this.curSelectedPage, false);
 			}
 		}
 		
@@ -508,11 +490,47 @@
 		
 	};
 	
-	/** The id of the page at index, index - curSelectedPage from position; past either end, none. */
+	/** The id of the page at index, firstIndex + index in mListId; past either end, none. */
 	private String idAt(int index) {
-		// Example: with position 5 on page 2, page 3 maps to id index 6 and page 0 to index 3.
-		int idIndex = position + index - curSelectedPage;
+		// Example: with firstIndex 3 (position 5 on page 2), page 3 maps to id index 6 and page 0
+		// to index 3.
+		int idIndex = firstIndex + index;
 		return (idIndex >= 0 && idIndex < mListId.size()) ? mListId.get(idIndex) : null;
+	}
+
+	/** Index in mListId of the id shown on curSelectedPage. */
+	private int currentIndex() {
+		return firstIndex + curSelectedPage;
+	}
+
+	/**
+	 * Appends a slot for the id after idIndex, or tells the user the list has ended when there is
+	 * none and no more can be fetched.
+	 */
+	private void appendSlotAfter(int idIndex) {
+		if (idIndex < mListId.size() - 1) {
+			mListViews.add(new DetailView(DetailActivity.this, mListId.get(idIndex + 1)));
+			adapter.notifyDataSetChanged();
+		} else if (!hasMore) {
+			DuitangUtil.showToast(DetailActivity.this, R.string.detail_is_last);
+		}
+	}
+
+	/**
+	 * Inserts a slot at index 0 for the id before idIndex. Every page moves up by one, so the views
+	 * are detached and firstIndex and the furthest pages move with them. Returns false, inserting
+	 * nothing, when idIndex is the first id or before it.
+	 */
+	private boolean prependSlotBefore(int idIndex) {
+		if (idIndex <= 0) return false;
+		mListViews.add(0, new DetailView(DetailActivity.this, mListId.get(idIndex - 1)));
+		// Moved before the adapter rebuilds any slot through idAt.
+		firstIndex -= 1;
+		viewPager.removeAllViews();
+		adapter.notifyDataSetChanged();
+		maxSelectedPage += 1;
+		minSelectedPage += 1;
+		return true;
 	}
 
 	private class DetailPagerAdapter extends PagerAdapter {
